The loader tests check the callback thread weakly. Only onImageLoad asserts that it runs on the main thread, and it does so inside the callback itself. If a load is ever delivered on a worker thread, that assertion error is thrown on the loader's thread and the event is never recorded. The test then just waits and times out, with no hint why. onError and callBackSize are not checked at all, yet both hand over a view. Every listener callback should be held to the main thread, and a failure should name the callback and the thread it came on.

The listener shared by all the tests records each callback as a string in `events`, and the tests wait on those strings through `waitFor`. In onImageLoad the first statement is `assertSame(Looper.getMainLooper(), Looper.myLooper())`, with a comment saying load callbacks must arrive on the main thread. The other two callbacks, onError and callBackSize, add their strings with no thread check.

This has two weaknesses. The first is where the assertion runs. If the loader delivers onImageLoad on one of its own worker threads, `Looper.myLooper()` is null there. `assertSame` then throws an AssertionError on that worker, before `events.add` is reached. The loader's thread or executor probably swallows or logs it. What the test sees is that "load a 32x24" never appears, so `waitFor` goes on until it gives up. The failure then looks like a slow or broken download, not a threading bug. The check is meant to protect against that exact mistake, and it is the one thing it cannot report clearly.

The second weakness is coverage. onError and callBackSize both receive the view: `imageView` in one, `iView` in the other. A listener would typically set an error resource or resize the view there, and views may only be touched on the main thread. Today an error or size report from a worker passes silently. For example, the 404 and cut-download cases in the URL test would go green even if their errors came from the download thread.

I want the thread check to run on the test's own thread, where a failure actually fails the test. The callbacks should only note a violation, not throw. So I keep a second synchronized list next to `events` and `requests` that collects callbacks arriving off the main thread. Each entry is the event string followed by " on " and `Thread.currentThread().getName()`. All three callbacks go through one private helper, record. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is the same test the old assertion made. On a mismatch it adds the entry to that list, and then it always adds the event to `events`.

The order inside record matters. The violation entry goes in before the event, so by the time `waitFor` sees the event, any violation for it is already recorded. The event is added even when the thread is wrong. That way the test body carries on normally instead of stalling, and the thread problem is reported by itself rather than as a timeout.

Where to assert the list is empty is the other choice. One option is a check after every `waitFor` in every test, but that scatters the same line through the four tests that wait and is easy to forget in the next one. A single assertion in tearDown covers every test, including callbacks that land between a test's last check and its end. I place it after `loader.unlock()`, `loader.restore()` and `server.stop(0)`. The loader is a static singleton shared across tests, so a failed assertion must not leave it locked or leave the server running for the next test. I compare with `assertEquals(Collections.emptyList(), offMainThread)`. List equality works across the synchronized wrapper, and on failure JUnit prints the whole list with the offending events and thread names.

Keeping the old in-callback assertion alongside the new check would bring back the swallowed-error problem for loads, so it goes away entirely. This is not a loosening. onImageLoad is still checked against the same looper comparison, and the check now also covers onError and callBackSize, with a failure that surfaces on the test thread.

Take a load of "/a.png" delivered on the main looper, as the tests expect. Today the assertion passes and `events` gains "load a 32x24". Afterwards record sees `Looper.myLooper()` equal to the main looper, adds only "load a 32x24", and tearDown finds the violation list empty. Nothing changes for code that behaves.

Now suppose the same load arrives on a worker thread named W. Today `assertSame` fails on W, nothing is added, and `waitFor(() -> events.contains("load a 32x24"))` runs out. Afterwards the violation list gains "load a 32x24 on W" and `events` gains "load a 32x24". The test goes on to its own checks, and tearDown fails listing that entry. Or suppose the 404 for "/missing.png" is reported through onError on W. Today "error gone 99" is added and the test passes. Afterwards it still passes its `waitFor`, but tearDown fails with "error gone 99 on W".

Some edge cases. A callback may arrive after a test's last `waitFor` but before tearDown. It is still recorded and still checked. A callback arriving after tearDown has run belongs to a finished test instance, and its list is never read again, so it cannot leak a failure into the next test. The lists belong to each test instance, so nothing carries over between tests. record is an instance method, and the anonymous listener calls it through the outer instance. It reads `events` and the new list only at call time, so the order of field initializers does not matter.

The comments need to match. The comment in onImageLoad about load callbacks moves into the helper's javadoc, which now covers every callback and explains why: each one hands over a view. The new field's javadoc says why violations are collected rather than thrown. The file header gains a sentence saying every listener callback is checked to arrive on the main thread. The size-callback comment stays as it is, since its meaning is unchanged. No event strings change, so every existing `waitFor` and `contains` check still matches exactly what it matches today.

@@ -4,7 +4,9 @@
  * visible range, local files and resources, cleared caches, and the disk-cache trim. The server
  * sends a 64x48 PNG for any path, 404 for paths starting /missing, half the image then a dropped
  * connection for /cut, and records each path so tests can count downloads. Loaded bitmaps come
- * back 32x24, the 64x48 image scaled to fit the 32x32 default size.
+ * back 32x24, the 64x48 image scaled to fit the 32x32 default size. Every listener callback is
+ * checked to arrive on the main thread; a callback from any other thread fails the test in
+ * tearDown, naming the event and the thread.
  */
 package org.alralix.image.display;
 
@@ -66,24 +68,28 @@
 	 * Filled from the server's threads.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Callbacks that arrived off the main thread, each with the thread's name. They are collected
+	 * here rather than failed inside the callback: an assertion error thrown on the loader's thread
+	 * would be lost and the test would only time out. tearDown checks that this stays empty.
+	 */
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 	private final SyncImageLoader.OnImageLoadListener listener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Drawable d, ImageView imageView) {
-			// Load callbacks must arrive on the main thread.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			Bitmap b = ((BitmapDrawable) d).getBitmap();
-			events.add("load " + imageView.getTag() + " " + b.getWidth() + "x" + b.getHeight());
+			record("load " + imageView.getTag() + " " + b.getWidth() + "x" + b.getHeight());
 		}
 
 		@Override
 		public void onError(int resId, ImageView imageView) {
-			events.add("error " + imageView.getTag() + " " + resId);
+			record("error " + imageView.getTag() + " " + resId);
 		}
 
 		// Reported as 64x48 on a first load, and not when the image comes from memory.
 		@Override
 		public void callBackSize(int width, int height, View iView) {
-			events.add("size " + iView.getTag() + " " + width + "x" + height);
+			record("size " + iView.getTag() + " " + width + "x" + height);
 		}
 	};
 	private HttpServer server;
@@ -141,6 +147,20 @@
 		loader.unlock();
 		loader.restore();
 		server.stop(0);
+		// Checked last, so a failure still leaves the shared loader and the server cleaned up.
+		assertEquals(Collections.emptyList(), offMainThread);
+	}
+
+	/**
+	 * Adds a callback's event. Every callback hands over a view, and views may only be touched on
+	 * the main thread, so a callback arriving anywhere else is noted first. The event is still
+	 * added, so the test goes on and the thread is reported in tearDown rather than as a timeout.
+	 */
+	private void record(String event) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(event + " on " + Thread.currentThread().getName());
+		}
+		events.add(event);
 	}
 
 	private ImageView view(String tag) {
